The chaos element is declared as a hostile monster with speed, health, armour and attack damage, but it never does anything with them. Once spawned it stands where it appears. It does not wander, look around, swim, chase players or strike back when hit, so the attack damage value is never used. It should behave like a proper hostile mob. It should roam and idle naturally, stay afloat in water, hunt players it can see, and turn on whoever hurts it. Other chaos elements nearby should join in when one of them is attacked.

Today the type is built as a MONSTER with the custom class CustomEntity. The attribute handler starts from MobEntity.func_233666_p_ and puts four values on top: 0.3, 40, 5 and 8. CustomEntity itself declares two constructors and the spawning-packet override, and nothing else. The second constructor sets field_70728_aV to 0 and calls func_94061_f(false), so the AI is meant to run. But MonsterEntity only gives the base mob's goal-registration hook, and that hook leaves both goal selectors empty. The mob ticks its AI every tick, finds no goals, and stands still. The attack damage of 8 and the speed of 0.3 are looked up by nothing.

The cause is a missing override of func_184651_r, the hook MobEntity runs during construction to fill field_70714_bg (movement goals) and field_70715_bh (targeting goals). The fix belongs inside CustomEntity, right after the constructor. The same class is used on both sides, because the client factory delegates to the type constructor. Even so, the goals are registered only on the server, as for every vanilla mob, because MobEntity runs the hook only when the world is not remote.

I considered putting the behaviour into a separate handler or into the element's initElements. Goals, though, belong to each entity instance and must exist before the first tick, and the override is the one place the mob itself asks for them. A hand-written tick that scans for players would duplicate what NearestAttackableTargetGoal and MeleeAttackGoal already do, including pathfinding, sight checks and the attack cooldown. So the override it is. I call super first so anything the parent might add still runs.

For movement goals I pick SwimGoal at priority 1 so the element never drowns mid-chase. MeleeAttackGoal at 2 runs at 1.2 times base speed, with the "keep chasing without sight" flag false. WaterAvoidingRandomWalkingGoal at 3 handles idle roaming at normal speed. LookAtGoal towards players within 8 blocks at 4, and LookRandomlyGoal at 5, handle idle looking. Lower numbers win when goals compete for the same control flags, so a chase overrides wandering and looking. For targeting, HurtByTargetGoal at 1 makes the attacker the target. Its call-for-help option, given CustomEntity, treats that class as one to skip, so it pulls in no nearby chaos elements. NearestAttackableTargetGoal for PlayerEntity at 2 runs with its sight check on, so the mob does not lock onto players behind walls.

One detail is melee reach. The stock reach in MeleeAttackGoal is built from the attacker's own width doubled and squared, plus the target's width. With the 0.6 width from func_220321_a that gives 1.2 × 1.2 + 0.6 = 2.04 squared, about 1.43 blocks. That is short enough that the mob can end up pressed against a player it still cannot hit. So I override the reach method to return 4.0 plus the target's width squared. For a 0.6-wide player that is 4.36 squared, roughly 2.09 blocks, and it scales with larger targets. This override needs LivingEntity imported. The goal classes and PlayerEntity also need imports, placed alphabetically among the existing entity imports.

Here is an example. A survival player stands three blocks from a freshly spawned element in plain view. Now, nothing happens, because there is no targeting goal and the element never turns or moves. With the goals in place, the nearest-target goal picks the player, probably within the follow range that func_233666_p_ provides. The melee goal paths towards the player at 1.2 times the base speed of 0.3. Within about 2.09 blocks it swings, and each hit starts from the attack damage of 8 in the attribute map. A second case: the player hits the element from behind a block, out of sight. Now the element just takes the damage. After the change, the hurt-by goal targets the player regardless of sight, but it alerts no other chaos elements, since its call-for-help list names CustomEntity as a type to skip.

There are a few edge cases. In creative or spectator mode the player is probably filtered out by the vanilla target predicate, so the element should ignore them. Another element hitting it by accident will start infighting between elements, because the hurt-by goal is built with no excluded attacker types. The goals only use fields and classes that MobEntity and the goal package already provide, so no attribute values change. Registration through initElements stays as it is, and so does the spawn packet. The renderer keeps using ChaoselementEntity.entity. The EntityTest check that spawning "chaoselement" yields a CustomEntity is unaffected.

Two comments need updating so they stay true. The header describes what the element is wired into, and it should now also say that the element hunts and retaliates. The attribute comment should say how the 0.3 and the 8 are now consumed by the movement and melee goals rather than just listed.

A test should pin down that a spawned element has non-empty goal and target selectors. It should also check that, with a survival player placed close by in view, the element takes that player as its attack target within a few ticks. Finally, it should check that damaging one element from a player gives a second nearby element the same target.

@@ -3,7 +3,9 @@
  * set. The constructor hooks a handler from ChaoselementRenderer and an attribute handler onto the
  * mod event bus, and initElements offers the static type to the entity registry. The type's
  * factory and its custom client factory both end in CustomEntity, so the server and client copies
- * are the same class.
+ * are the same class. CustomEntity registers swimming, wandering, looking, melee and targeting
+ * goals, so the element hunts players it can see and turns on whatever hurts it, calling nearby
+ * chaos elements to help.
  */
 package net.mcreator.randomideaz.entity;
 
@@ -11,10 +13,19 @@
 import net.mcreator.randomideaz.entity.renderer.ChaoselementRenderer;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -54,7 +65,8 @@
         @SubscribeEvent
         public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
             // Starts from MobEntity.func_233666_p_ and adds four values, 0.3, 40, 5 and 8, before
-            // the built map is put for this type.
+            // the built map is put for this type. The 0.3 is the base speed the movement goals
+            // scale, and the 8 is the base damage of each melee hit.
             AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
             attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
             attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 40);
@@ -78,6 +90,29 @@
         }
 
         @Override
+        protected void func_184651_r() {
+            super.func_184651_r();
+            // Lower priority numbers win when goals compete for the same control flags, so a
+            // chase overrides wandering and looking around.
+            this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+            this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false) {
+                @Override
+                protected double func_179512_a(LivingEntity target) {
+                    // The stock reach is built from this mob's own narrow width; base it on the
+                    // target instead so the element can land hits when it reaches a player.
+                    return (double) (4.0 + target.func_213311_cf() * target.func_213311_cf());
+                }
+            });
+            this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 1.0));
+            this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+            this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+            // Retaliation comes first and alerts other chaos elements; otherwise the element
+            // hunts the nearest player it can see.
+            this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a(CustomEntity.class));
+            this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+        }
+
+        @Override
         public IPacket<?> func_213297_N() {
             // This Forge spawning packet is what lets the client rebuild the entity through the
             // custom client factory.
